The upgrade button and the fully-upgraded image of the miracle panel occupy the same box and are both shown, so any code that wants only the right one must look up two ids and hide one itself. Let callers tell the layout through setFullyUpgraded(boolean) which of the two to show, before or after the panel is filled. Panels that never call it must look as they do today.

At the end of the fill method, the layout adds two image views with the same _upgradeSize box: one from upgrade_a and upgrade_b, the other from fully_upgraded used for both images. Each gets its own id, but both go through a single local variable, so once the method returns the layout has no handle on either. Nothing here sets a visibility, so the fully-upgraded image, added second, probably lies over the normal button. The choice between them is really one yes-or-no fact about the miracle, yet a caller has to express it as two lookups and two visibility changes that must always agree.

I want the layout to own that pairing, since it is the place that decided the two views share a box. Keeping both views in fields and offering one setter makes it impossible for a caller using it to leave both shown or both hidden. Adding only one of the two views would be tidier on screen, but it would break any code that finds the other by id, and a miracle can become fully upgraded while the panel is open. So both views stay, with the same images, ids and order, and only their visibility moves.

The default needs care. If the state were a plain boolean starting at false, every panel would suddenly hide the fully-upgraded image, which changes what existing callers get. I use a Boolean that starts as null, meaning nobody has chosen, and leave both views alone in that case. MiracleDialog obtains the layout, fills it into the activity's root view and later recycles its bitmaps; none of that involves the setter, so it keeps its present result. The dialog probably switches these views by id somewhere, which still has to be checked before moving it over; both routes act on the same views, so the last call wins.

A caller may also know the state before the views exist. The setter therefore stores the choice and applies it only if the buttons are there, and the fill method applies any stored choice once both are created. For the hidden view I choose INVISIBLE over GONE: the two share a fixed box, so there is no space to reclaim, and the hidden one still takes no touches. The comment saying that only the ids tell the buttons apart would no longer be the whole story, so it has to mention the setter.

As an example, filling the panel and doing nothing more leaves both views visible, now and afterwards. With setFullyUpgraded(true), id_miracle_upgrade becomes INVISIBLE and id_miracle_fully_upgrade is VISIBLE; passing false swaps them. A test should pin down the untouched default, both values after filling, a value given before filling, and a switch from false to true on the same panel.

@@ -45,6 +45,11 @@
 	LayoutSize _introSize = new LayoutSize(new Data(Screen.WVGA, 20, 65, 139, 70, 800, 480));
 
 	private BitmapRes _bitmapRes = new BitmapRes();
+
+	private View _upgradeButton;
+	private View _fullyUpgradeButton;
+	// null until setFullyUpgraded is called; both buttons are then left as they were created
+	private Boolean _fullyUpgraded = null;
 	
 	/**
 	 * The flag is static and shared by every LayoutSize, so whichever layout's getLayout ran last
@@ -105,11 +110,29 @@
 		tv = factory.addTextView(_root, R.id.id_miracle_profit, null, 0xFF733F01, (float)_profitSize.getHeight()/2.6f/factory._density, Gravity.LEFT, true, _profitSize);
 		_fontMgr.setFontAndBoldStyle(tv);
 		// Both buttons use the same _upgradeSize box, so the normal upgrade button and the
-		// fully-upgraded image sit on top of each other, and only their ids tell them apart.
-		View button = factory.addImageView2(R.drawable.upgrade_a, R.drawable.upgrade_b, _root, _upgradeSize);
-		button.setId(R.id.id_miracle_upgrade);
-		button = factory.addImageView2(R.drawable.fully_upgraded, R.drawable.fully_upgraded, _root, _upgradeSize);
-		button.setId(R.id.id_miracle_fully_upgrade);
+		// fully-upgraded image sit on top of each other. They have separate ids, and both stay
+		// visible until setFullyUpgraded picks one of them.
+		_upgradeButton = factory.addImageView2(R.drawable.upgrade_a, R.drawable.upgrade_b, _root, _upgradeSize);
+		_upgradeButton.setId(R.id.id_miracle_upgrade);
+		_fullyUpgradeButton = factory.addImageView2(R.drawable.fully_upgraded, R.drawable.fully_upgraded, _root, _upgradeSize);
+		_fullyUpgradeButton.setId(R.id.id_miracle_fully_upgrade);
+		applyFullyUpgraded();
 		return _root;
 	}
+
+	/**
+	 * Shows the fully-upgraded image when true and the normal upgrade button when false, hiding
+	 * the other one. A choice made before fillUpInParent is kept and applied there.
+	 */
+	public void setFullyUpgraded(boolean fullyUpgraded) {
+		_fullyUpgraded = fullyUpgraded;
+		applyFullyUpgraded();
+	}
+
+	private void applyFullyUpgraded() {
+		if (_fullyUpgraded == null || _fullyUpgradeButton == null)
+			return;
+		_upgradeButton.setVisibility(_fullyUpgraded ? View.INVISIBLE : View.VISIBLE);
+		_fullyUpgradeButton.setVisibility(_fullyUpgraded ? View.VISIBLE : View.INVISIBLE);
+	}
 }
